When the very first connection of the data channel fails and Socket.IO retries it, the channel behaves as if an established session had dropped. The listener gets a token-invalid warning, and an accepted authenticate reply silently emits join instead of reporting success. The login callback therefore never hears onAuthSuccess, and the caller's normal flow of calling create() after success never runs. Only a channel that has actually joined its room should rejoin by itself after a reconnect. A retried first login should complete like any other login.

The channel decides between "fresh login" and "recovering session" with one flag, `authenticated`. onReconnectAttempt sets it on the first attempt of an outage, and onDisconnect, onReconnectFailed, create and destroy clear it. While it is set, onConnect calls listener.onAuthTokenInvalid() before emitting authenticate. onAuthEvent, given status 0, then calls joinChannel() instead of authCallback.onAuthSuccess(). The flag really means "a reconnect cycle has started", but it is used as if it meant "this channel was in its room before".

The two meanings differ when the first connection never gets through. login stores the credentials and calls socket.connect(). If that open fails, the Socket.IO manager probably retries it through the same reconnect cycle and fires reconnect_attempt. That sets `authenticated` to true although nothing has been authenticated or joined. When the retry connects, the listener is warned that its token is invalid, which is spurious. When the server then accepts the token, the channel emits join on its own, and the AuthCallback handed to login gets no call at all. A caller waiting for onAuthSuccess before calling create() waits forever, even though the room was joined behind its back.

The missing fact is whether the room was joined on the current socket. I will track it in a new private boolean, `joined`. It becomes true when a join reply with status 0 arrives and false when a join is rejected. It is cleared in create's new-socket branch, beside the existing setAuthenticated(false). destroy nulls the socket, so the next create or login goes through that branch, and no separate reset is needed in destroy. The rejoin path in onAuthEvent and the warning in onConnect both require `isAuthenticated() && joined`. Otherwise an accepted authenticate always reports onAuthSuccess, as a first login should.

I considered changing when `authenticated` is set instead, for example only after a successful join. But onReconnectAttempt relies on it to notify the listener once per outage. onReconnectFailed and onDisconnect clear it so the next outage can notify again. Reusing it for a second meaning would break that dedup. A separate flag leaves the reconnect notifications and the ErrorMessage(306, 1000) and ErrorMessage(301, 1003) broadcasts exactly as they are. Clearing `joined` on a rejected join also matters. If a rejoin after a reconnect fails, the next accepted authenticate reports onAuthSuccess, so the caller can join again through create().

First example: the initial open fails once and reconnect_attempt fires, so `authenticated` is true and `joined` is false. Today the retried connect calls onAuthTokenInvalid and emits authenticate, and a reply with status 0 leads to joinChannel() with no onAuthSuccess. With the new lines the connect only emits authenticate, and the same reply calls authCallback.onAuthSuccess(). Second example: a channel whose join reply had status 0 loses its connection. disconnect clears `authenticated`, the first attempt sets it again, and `joined` is still true. Both before and after, the reconnect warns the listener with onAuthTokenInvalid, and the accepted authenticate calls joinChannel(), whose reply reports onJoined and onConnected.

There are edge cases. If a reconnect happens after onAuthSuccess but before the join reply arrives, `joined` is still false. The re-authentication then reports onAuthSuccess a second time, and the caller's create() emits join again. That is preferable to joining silently, and a duplicate join should be harmless to the room. onJoinEvent returns before parsing when there is no listener, so without a listener `joined` never becomes true and no automatic rejoin happens. Messages are also dropped without a listener, so such a channel does nothing useful either way. firstAttempt keeps its per-instance meaning.

The file header describes the flag's effect in a sentence that becomes incomplete. It must say that the warning and the direct rejoin need a joined room on the current socket, and that an accepted authenticate before the first join always reports onAuthSuccess. The comments in onAuthEvent, onConnect and create that explain the rejoin decision need the same qualifier. Nothing public changes: login, create, send and getSession keep their signatures, and SocketIoAuthSession still calls login the same way.

A test should fire reconnect_attempt and then connect before any join, answer authenticate with status 0, and check for exactly one onAuthSuccess, no join emit and no onAuthTokenInvalid. A second case should answer join with status 0 first, then run disconnect, reconnect_attempt, connect and an accepted authenticate, and check for one onAuthTokenInvalid and a join emit without another onAuthSuccess.

@@ -4,8 +4,10 @@
  * stores the credentials and connects, the connect handler emits authenticate, and an accepted
  * reply triggers onAuthSuccess; the caller's later create() then emits join, whose reply reports
  * onJoined and onConnected. The authenticated flag is set on the first reconnect attempt and
- * cleared on create, disconnect, failed reconnection and destroy; while it is set, a connect warns
- * the listener and an accepted authenticate rejoins the room directly. msg and system payloads go
+ * cleared on create, disconnect, failed reconnection and destroy; while it is set and the room has
+ * been joined on the current socket, a connect warns the listener and an accepted authenticate
+ * rejoins the room directly. Before the first join, an accepted authenticate always reports
+ * onAuthSuccess. msg and system payloads go
  * to CallbackDispatcher with the room id, and send emits msg or sync.
  */
 package com.pelnonor.audio.rt.component.datachannel.socketio;
@@ -57,6 +59,12 @@
      */
     private boolean authenticated = false;
     /**
+     * True once a join reply with status 0 arrives on the current socket; cleared by a rejected
+     * join and when create builds a new socket. Only a joined channel rejoins by itself after a
+     * reconnect.
+     */
+    private boolean joined = false;
+    /**
      * Only the first rejected authenticate reply of this instance reports onAuthTokenFailed; later
      * rejections report onAuthFailure with the status.
      */
@@ -138,10 +146,11 @@
             Gson gson = new Gson();
             UserStatusResponse response = gson.fromJson(args[0].toString(), UserStatusResponse.class);
             if (response.status == 0) {
-                // Status 0 is accepted. After a reconnect the room is rejoined here without
-                // another onAuthSuccess; otherwise the caller is told and joins by calling
-                // create().
-                if (isAuthenticated()) {
+                // Status 0 is accepted. After a reconnect of a channel that had joined its room,
+                // the room is rejoined here without another onAuthSuccess; otherwise, including
+                // retries of a first connection that never got through, the caller is told and
+                // joins by calling create().
+                if (isAuthenticated() && joined) {
                     joinChannel();
                 } else {
                     authCallback.onAuthSuccess();
@@ -219,9 +228,13 @@
             Gson gson = new Gson();
             RoomStatusResponse response = gson.fromJson(args[0].toString(), RoomStatusResponse.class);
             if (response.status == 0) {
+                joined = true;
                 listener.onJoined();
                 listener.onConnected();
             } else {
+                // A rejected join leaves the room unjoined, so the next accepted authenticate
+                // reports onAuthSuccess instead of rejoining.
+                joined = false;
                 listener.onErrorMessage(response.status, "");
             }
         } else {
@@ -297,9 +310,10 @@
             return;
         }
         setDestroying(false);
-        // A new socket starts unauthenticated, so its first connect performs a normal login rather
-        // than a rejoin.
+        // A new socket starts unauthenticated and not joined, so its first connect, and any retry
+        // of it, performs a normal login rather than a rejoin.
         setAuthenticated(false);
+        joined = false;
         try {
             AudioLog.log("SocketIoDataChannel", "create: [%s][%s][%s]", serverUrl, path, ssid);
 
@@ -391,9 +405,9 @@
     private void onConnect() {
         AudioLog.log("SocketIoDataChannel", "EVENT_CONNECT: call!");
 
-        // A connect that follows a reconnect attempt warns the listener first, then authenticates
-        // again with the stored credentials.
-        if (isAuthenticated() && listener != null) {
+        // A connect that follows a reconnect attempt of a joined channel warns the listener
+        // first; every connect then authenticates with the stored credentials.
+        if (isAuthenticated() && joined && listener != null) {
             listener.onAuthTokenInvalid();
         }
         UserTokenRequest request = new UserTokenRequest();
